While a text item is being resized, nothing tells the user what size it has reached. The selected view draws only its frame, the resize button and the edit button, so matching two items or returning to an earlier size is guesswork. When the size of a selected item changes, show the resulting size as a rounded whole number at the frame's top-left corner. It should stay up while changes keep coming, fade away shortly after the last one, and go at once on deselection. Refresh calls must not show it, and the resize button must stay uncovered.

The selection overlay in onDraw is a fixed set of things: when showSelected is true it strokes framePath, then draws a circle and an icon for each button. None of that carries a value. The view does know the size, because getCustomTextSize hands out element.textSize, or the TextView's own size when there is no element, but it is never put on screen. Somebody dragging the resize button sees the letters grow and has nothing to aim at.

The moment that matters is setCustomTextSize. It passes the float to element.setTextSize and then, unless the flag z is true, posts a ParentRefreshCallback. That flag already separates a real change from a refresh, so the readout belongs inside the same branch. TextSelectView calls this method with false when it applies a size itself, and with its own preview flag when a size is handed in from elsewhere, so the branch draws the line where I want it.

I also want the readout only on a selected view. The same setter can run on an item that has no frame, and a number floating beside it would look like a stray. Checking showSelected in the setter keeps the hold timer from starting for nothing, and the drawing sits inside the existing showSelected block, so a number can never appear without its frame.

Take a selected item whose size goes from 40.0 to 47.6 with z false. Under the present lines the element gets 47.6, the parent notification is posted, and the overlay looks as it did before, apart from whatever the new size does to the text. Under the new lines the same two things happen first, and then the badge text becomes "48" at alpha 255 and the view is invalidated. With z true, the second case, both versions stop after element.setTextSize.

For the value I read getCustomTextSize rather than use the float argument. If the element limits or adjusts what it is given, the number should be what it ended up with, and that is also what TextSelectView reads as its starting size for a drag. This assumes setTextSize updates textSize before it returns, which is probably so but still has to be checked; if it were deferred, the badge would run one change behind.

I considered leaving the number up for as long as the item is selected. That is less code, but it puts a permanent third object on a corner that is otherwise clear, and most of the time a selected item is being moved or edited, not resized. A readout that appears with a change and then leaves answers the question when it is asked. A toast would be worse, since a drag delivers many sizes and the messages would lag behind the finger.

The lifetime is one Runnable and one integer. Each change removes any pending fade step, sets the alpha back to 255 and schedules the first step 900 ms later. Each step takes 51 off the alpha and schedules the next after 30 ms while something is left. After a single change the alpha is therefore 204 at 900 ms, 153 at 930, 102 at 960, 51 at 990 and 0 at 1020. Since 255 is five times 51, it lands exactly on zero, and the Math.max covers anyone who later picks a step that does not divide evenly.

Removing the pending step first is what makes a continuous drag work. Without it, every size event would leave its own timer behind, and the earliest would begin dimming the badge in mid-drag. With it, there is at most one outstanding callback, and a change that arrives during the fade brings the badge straight back to full strength.

Deselection has to be immediate. If only the showSelected check hid the number, an item deselected and selected again within the hold time would come back with an old size still showing. So setShowSelected(false) also cancels the callback and zeroes the alpha. Passing true leaves the badge alone, because a parent may well confirm the selection again during a touch and that should not blank a readout in progress.

For position I use the top-left corner of the frame. The finger doing the resizing is on the resize button at the other end of the top edge, so the number is not under it. That corner does not move when the view changes size, so the rectangle depends only on the width of the label. It can be computed when the label changes, and onLayout needs nothing new.

The badge is 70 px tall, running from -55 to 15, and at least as wide as it is tall. If a label measures 32 px, then with 16 px at each end it needs 64, so the minimum of 70 applies and it is a plain circle. If it measures 48 px it needs 80, and the box grows to the right into a pill. Growing to the right matters because room on the left is limited by whatever the parent leaves there. It reaches 55 px beyond the view, so whether the parent lets that strip through without clipping still has to be checked on a device.

On a very narrow item the badge can meet the resize button. I draw it straight after the frame and before the circles, so the button ends up on top and stays recognisable. Moving the number elsewhere for narrow items would make it jump about as the item grows, which is worse than a brief overlap under the button.

The badge gets its own two paints. buttonPaint is a copy of framePaint, and changing its alpha for the fade would fade the buttons as well. The fill takes its colour from framePaint, so the overlay stays one colour if that ever changes. The number is white, centred horizontally by the paint's alignment and vertically from its ascent and descent. Both paints are created in init, where the others are, so drawing only sets their alpha.

Tests should pin the rules rather than the pixels. A size set with z false on a selected view shows the rounded number; the same call with z true, or on an unselected view, shows nothing. A second change 800 ms after the first keeps the badge at full strength past the first one's 900 ms mark. setShowSelected(false) followed at once by setShowSelected(true) shows the frame and buttons with no number. The parent notification should still be posted exactly once per change that is not a refresh.

@@ -4,7 +4,9 @@
  * and seeds its paint. The setCustom* methods then push text, colour, font or size into the
  * element. Unless told it is a refresh, they post a task that calls onChildTextChanged on the
  * parent, which must be a TextSelectView. onLayout rebuilds the frame and button rectangles from
- * the current size, onDraw paints them, and the two hit tests read the same rectangles.
+ * the current size, onDraw paints them, and the two hit tests read the same rectangles. A size
+ * change on a selected view also puts up a badge with the new size at the top-left frame corner,
+ * which fades out once the changes stop.
  */
 package com.seltenex.vombo.TT_Cover_Grid.mojoanimate.text.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,6 +67,59 @@
      */
     public TextAnimationBase textElement;
     public boolean showSelected = false;
+
+    /**
+     * How long the size badge stays at full strength after the latest size change.
+     */
+    private static final long SIZE_BADGE_HOLD_MS = 900;
+
+    /**
+     * Delay between two fade steps; at 51 alpha per step the badge goes from 255 to 0 in five.
+     */
+    private static final long SIZE_BADGE_FADE_STEP_MS = 30;
+
+    private static final int SIZE_BADGE_FADE_STEP_ALPHA = 51;
+
+    /**
+     * Space in px between the number and each end of the badge.
+     */
+    private static final float SIZE_BADGE_PADDING = 16.0f;
+
+    /**
+     * Box around the top-left frame corner, as tall as the buttons; it grows to the right when the
+     * number needs more room.
+     */
+    public RectF sizeBadgeRect;
+
+    public Paint sizeBadgePaint;
+
+    public Paint sizeBadgeTextPaint;
+
+    private String sizeBadgeText = "";
+
+    /**
+     * Doubles as the visibility flag: 0 means there is no badge to draw.
+     */
+    private int sizeBadgeAlpha = 0;
+
+    private final Runnable sizeBadgeFade = new SizeBadgeFadeStep();
+
+    /**
+     * Dims the badge by one step and posts itself again until nothing is left of it.
+     */
+    public class SizeBadgeFadeStep implements Runnable {
+        public SizeBadgeFadeStep() {
+        }
+
+        @Override
+        public void run() {
+            sizeBadgeAlpha = Math.max(0, sizeBadgeAlpha - SIZE_BADGE_FADE_STEP_ALPHA);
+            if (sizeBadgeAlpha > 0) {
+                TT_JSTextView.this.postDelayed(this, SIZE_BADGE_FADE_STEP_MS);
+            }
+            invalidate();
+        }
+    }
 
 
 
@@ -115,6 +171,12 @@
             if (showSelected)
             {
                 canvas.drawPath(this.framePath, this.framePaint);
+                // The badge goes below the buttons, so on a narrow view it cannot cover the
+                // resize button.
+                if (this.sizeBadgeAlpha > 0)
+                {
+                    drawSizeBadge(canvas);
+                }
                 // Each button is a filled circle whose diameter is its rectangle width, with the
                 // icon centred by subtracting half the bitmap size; e.g. a 70px rect centred at
                 // (220,-20) with a 40px icon puts the icon's corner at (200,-40).
@@ -199,6 +261,10 @@
             element.setTextSize(f);
             if (!z) {
                 TT_JSTextView.this.post(new TT_JSTextView.ParentRefreshCallback());
+                // The badge belongs to the selection frame, so an unselected view gets none.
+                if (this.showSelected) {
+                    showSizeBadge();
+                }
             }
         }
     }
@@ -213,8 +279,54 @@
         return TT_JSTextView.this.getTextSize();
     }
 
+    /**
+     * Puts the badge up at full strength with the size now in force. The hold time starts again on
+     * each call, so the badge stays up for as long as changes keep arriving.
+     */
+    private void showSizeBadge()
+    {
+        removeCallbacks(this.sizeBadgeFade);
+        this.sizeBadgeText = String.valueOf(Math.round(getCustomTextSize()));
+        this.sizeBadgeAlpha = 255;
+        layoutSizeBadge();
+        invalidate();
+        postDelayed(this.sizeBadgeFade, SIZE_BADGE_HOLD_MS);
+    }
+
+    private void hideSizeBadge()
+    {
+        removeCallbacks(this.sizeBadgeFade);
+        this.sizeBadgeAlpha = 0;
+    }
+
+    /**
+     * The corner at (-20,-20) does not move with the view size, so only the label width matters; a
+     * short number gives a 70px circle, a longer one a pill.
+     */
+    private void layoutSizeBadge()
+    {
+        float labelWidth = this.sizeBadgeTextPaint.measureText(this.sizeBadgeText);
+        float badgeWidth = Math.max(70.0f, labelWidth + 2 * SIZE_BADGE_PADDING);
+        this.sizeBadgeRect.set(-55.0f, -55.0f, -55.0f + badgeWidth, 15.0f);
+    }
+
+    private void drawSizeBadge(Canvas canvas)
+    {
+        this.sizeBadgePaint.setAlpha(this.sizeBadgeAlpha);
+        this.sizeBadgeTextPaint.setAlpha(this.sizeBadgeAlpha);
+        float cornerRadius = this.sizeBadgeRect.height() / 2.0f;
+        canvas.drawRoundRect(this.sizeBadgeRect, cornerRadius, cornerRadius, this.sizeBadgePaint);
+        // drawText takes a baseline, so shift it to centre the glyphs on the badge's middle line.
+        float baseline = this.sizeBadgeRect.centerY() - ((this.sizeBadgeTextPaint.ascent() + this.sizeBadgeTextPaint.descent()) / 2.0f);
+        canvas.drawText(this.sizeBadgeText, this.sizeBadgeRect.centerX(), baseline, this.sizeBadgeTextPaint);
+    }
+
     public void setShowSelected(boolean z)
     {   this.showSelected = z;
+        // Without this, selecting again within the hold time would bring an old size back.
+        if (!z) {
+            hideSizeBadge();
+        }
         // Redraw so onDraw adds or drops the frame and buttons.
         invalidate();
     }
@@ -321,6 +433,16 @@
         // button circles are solid.
         this.buttonPaint.set(this.framePaint);
         this.buttonPaint.setStyle(Paint.Style.FILL);
+        this.sizeBadgeRect = new RectF();
+        // The badge has paints of its own because its fade changes their alpha, which must not
+        // touch the buttons.
+        this.sizeBadgePaint = new Paint(1);
+        this.sizeBadgePaint.setColor(this.framePaint.getColor());
+        this.sizeBadgePaint.setStyle(Paint.Style.FILL);
+        this.sizeBadgeTextPaint = new Paint(1);
+        this.sizeBadgeTextPaint.setColor(Color.WHITE);
+        this.sizeBadgeTextPaint.setTextSize(28.0f);
+        this.sizeBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // Icons are decoded once per view and drawn unscaled in onDraw.
         this.resizeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_resize);
         this.editIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_text_black);
